Downloading a podcast or an answer's attachment always starts from zero. If the connection drops halfway through a long podcast, everything received so far is thrown away. The user sees the failure toast and the next try fetches the whole file again. On mobile networks that wastes time and data.

A dropped transfer should continue from the byte where it stopped, both within the same download and on the user's next try. This must only happen when the server can confirm the file is still the same version.

Two downloads of the same file must never write into the same partial file at once.

Today DownloadTask copies the reply of a plain GET into a file named after the target plus ".part". It renames that file into place only when the copy finishes. Any IOException, whether a refused connection, a non-200 status or a read timeout in the middle of the body, leads to part.delete(). So the comment "a later try starts empty" is literally the policy. For a small attachment that is harmless. For a podcast of tens of megabytes on a flaky connection, a drop near the end costs the whole transfer. The user sees the failure toast and has to pull every byte again. The part file already exists and already sits next to the target, so the natural fix is to keep it and ask the server only for the rest.

Asking for the rest means a Range request. Appending a range blindly is unsafe, though: if the file on the server changed between the two tries, the result is half of one version glued to half of another. HTTP's answer is If-Range. The client sends the ETag, or failing that the Last-Modified date, of the version it started from. The server answers 206 with the missing bytes only if that validator still matches, and otherwise sends 200 with the whole new file. So the part file needs a companion that remembers the validator. I keep it as a small sidecar beside the part file, the file name plus ".part.tag", holding the header value as text. It lives in the same folder, so nothing about the target's location or the Downloaded_podcast row changes. A weak ETag (one starting with W/) is not allowed in If-Range, so in that case I fall back to Last-Modified. When the server gives neither, I delete the sidecar, and without a sidecar the kept bytes are never trusted.

In save, the bytes on disk count only when both the part file and a readable tag exist. That gives an offset `have` equal to the part file's length. When `have` is above zero, the request carries "Range: bytes=have-" and "If-Range: tag". The reply is then sorted into three cases. A 200 means "here is everything": the new validator is recorded and the part file is truncated and rewritten, exactly as today. A 206 is accepted only if its Content-Range starts at exactly `have`, and then the stream is opened in append mode. A 416, or a 206 starting anywhere else, means the kept bytes do not line up with what the server offers. Both files are deleted and an IOException is thrown, so the next attempt starts clean. Every other status throws as before, with the same "HTTP <code> for <url>" text. A 206 that arrives when no Range was sent is still an error, as it is now, because append is only considered when `have` is above zero.

One subtle trap is transparent compression. Android's HttpURLConnection adds gzip to Accept-Encoding on its own and unzips the body before the app sees it. A range would then count compressed bytes while the part file holds unzipped ones, and the offsets would silently disagree. So every download now sends "Accept-Encoding: identity". Podcasts and most attachments are already compressed formats, so this costs little. The bytes written to disk are the same either way.

Inside a single task I also want a dropped transfer to continue without the user tapping again. The thread therefore loops over save a bounded number of times, five. It retries only when the previous attempt actually moved the part file forward and a validator exists. A connection that is refused outright, a 404, or a server that sends nothing then fails after one try, as today, instead of piling up several 60 s timeouts. The progress test compares part.length() before and after an attempt. That is a heuristic: an attempt that gets a fresh 200 truncates the part file, and if it then drops early the file may be shorter than before. In that case the loop stops even though some bytes were fetched. That errs towards giving up sooner, which is the safe direction, and the kept bytes still serve the next try.

When all attempts fail, the part file is kept only if the sidecar still exists. Otherwise it is deleted, which reproduces today's "starts empty" behaviour for servers that cannot be resumed against. A rename failure after a complete transfer now deletes the part file as well as the sidecar. Keeping them would make the next try ask for a range starting at the full length, get a 416, and fail once for nothing before starting over. A successful rename removes the sidecar so nothing stale is left in the folder.

Keeping partial files across tasks creates a new hazard. Two tasks for the same target could append to the same part file at the same moment. Today a second task only overwrites the first's bytes, and the later rename fails because the part file is already gone. With appending, the bytes would interleave into garbage. The podcast toggle is disabled while its own download runs, but attachments have no toggle, and a recycled podcast row could start the same file again. So DownloadTask keeps a static set of part-file paths in use, guarded by synchronizing on the set. The constructor adds its path before disabling the toggle. If the path is already present, it shows the usual download-started toast and returns without starting a thread, and the running task reports the outcome. The worker thread removes the path in a finally block, so even an unexpected runtime exception cannot leave the file locked for the rest of the process. The `target` field is assigned before that check, so it is set either way.

A worked example: a podcast of 30,000,000 bytes, served with a strong ETag, drops after 12,000,000 bytes. Under the present lines the read throws, the part file is deleted, the failure toast shows, and the next tap downloads all 30,000,000 bytes again. Under the new lines the first attempt wrote the ETag into the sidecar before reading the body. The drop leaves 12,000,000 bytes in the part file, more than the 0 it started with, so the loop tries again. It sends "Range: bytes=12000000-" with the ETag in If-Range. The server answers 206 with "Content-Range: bytes 12000000-29999999/30000000", which starts at 12000000, so the remaining 18,000,000 bytes are appended. The rename succeeds, the sidecar goes away, and the podcast row is inserted as before.

A second example: an attachment served with neither ETag nor Last-Modified drops halfway. The 200 branch deletes any sidecar, the catch finds no sidecar and stops the loop, and the part file is deleted. That is exactly today's outcome: failure toast, and the next try starts from zero. If the file on the server changed between two taps, the server ignores the range because If-Range no longer matches. It sends 200, and the part file is rewritten from the start with the new validator.

save is package-private, and something else in the package may call it with a URL and a file. So the two-argument form stays and passes a null validator. With a null validator no tag is read, no Range is sent, nothing is recorded, and the stream truncates the file as before. The only difference is the identity encoding header. All constructor callers keep their signatures. PodcastAdapter still passes "podcast", the title, picture and toggle, and it still gets the same toasts and the same database row.

A test should pin down several cases against a local server. A 206 whose Content-Range starts at the kept length is appended. A 206 starting elsewhere, or a 416, removes both the part file and the sidecar and throws. A 200 with a weak ETag records Last-Modified instead. A failure without any validator leaves no part file behind. A second DownloadTask for the same name does not start a thread while the first is running. One more case: the two-argument save with a null validator must overwrite an existing file rather than append to it.

@@ -4,7 +4,8 @@
  * session headers, and toastOnError reports any failure. Volley delivers replies on the main
  * thread, where the listeners write into G.AnswersArrayList, the adapter's list or views passed
  * in, so those must still be in place when the reply comes. DownloadTask works on its own: a plain
- * thread copies the file, then posts the outcome back through the main looper.
+ * thread copies the file, resuming a dropped transfer where it stopped when the server names the
+ * file's version, then posts the outcome back through the main looper.
  */
 package answers;
 
@@ -34,6 +35,7 @@
 import com.lorvavik.R;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -41,7 +43,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -287,9 +291,23 @@
      * Downloaded_podcast row, which the downloaded-podcasts list reads), any other folder
      * ("files") to the app folder's files/, where answers' attachments and ebooks are read; a
      * downloaded attachment is opened. The file appears under its name only when complete. The
-     * podcast's toggle stays disabled meanwhile.
+     * podcast's toggle stays disabled meanwhile. A transfer that drops is continued from the bytes
+     * already received, within the same task and on a later one, as long as the server's ETag or
+     * Last-Modified shows the file has not changed. Only one task at a time writes a given file.
      */
     public static class DownloadTask {
+        /**
+         * How many times one task tries the transfer, counting the first try, while each try
+         * moves the part file forward.
+         */
+        static final int ATTEMPTS = 5;
+
+        /**
+         * Absolute paths of the part files being written now, so two tasks never append to the
+         * same one. Guarded by synchronizing on the set itself.
+         */
+        static final Set<String> ACTIVE = new HashSet<String>();
+
         public File target;
 
         public DownloadTask(final String url, final Activity activity, String fileName, final String folder, final String title,
@@ -304,6 +322,16 @@
             // The part file sits beside target, so renameTo stays within one folder, and it holds
             // the bytes until all are written.
             final File part = new File(parent, fileName + ".part");
+            // Holds the ETag or Last-Modified of the reply the part file was started from, so a
+            // resume asks only for the rest of that same version.
+            final File validator = new File(parent, fileName + ".part.tag");
+            synchronized (ACTIVE) {
+                if (!ACTIVE.add(part.getAbsolutePath())) {
+                    // Another task is already writing this file and reports its outcome.
+                    new CustomToast(activity.getString(R.string.download_started));
+                    return;
+                }
+            }
             if (toggle != null) {
                 toggle.setEnabled(false);
             }
@@ -311,18 +339,40 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    boolean saved;
+                    boolean saved = false;
                     try {
-                        save(url, part);
-                        // A failed rename counts as a failed download and leads to the failure
-                        // toast.
-                        saved = part.renameTo(target);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        // A failed or partial transfer removes the part file, so a later try
-                        // starts empty.
-                        part.delete();
-                        saved = false;
+                        // A try is repeated only while the one before moved the part file forward
+                        // and the server gave a validator to resume against; a refused
+                        // connection or an error status fails at once.
+                        for (int attempt = 0; attempt < ATTEMPTS; attempt++) {
+                            long before = part.length();
+                            try {
+                                save(url, part, validator);
+                                // A failed rename counts as a failed download and leads to the
+                                // failure toast. The bytes are dropped then, so a later try starts
+                                // empty instead of asking for a range past the end.
+                                saved = part.renameTo(target);
+                                if (!saved) {
+                                    part.delete();
+                                }
+                                validator.delete();
+                                break;
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                                if (!validator.exists() || part.length() <= before) {
+                                    break;
+                                }
+                            }
+                        }
+                        // A partial transfer keeps its part file only when it can be resumed;
+                        // without a validator a later try starts empty.
+                        if (!saved && !validator.exists()) {
+                            part.delete();
+                        }
+                    } finally {
+                        synchronized (ACTIVE) {
+                            ACTIVE.remove(part.getAbsolutePath());
+                        }
                     }
                     final boolean done = saved;
                     // The toggle, toasts, database insert and file opening are posted to the main
@@ -358,18 +408,62 @@
         }
 
         /**
-         * Copies the body of a GET to out in 8 KB chunks. Any status other than 200 throws before
-         * out is opened.
+         * Copies the body of a GET to out in 8 KB chunks, replacing what out held.
          */
         static void save(String url, File out) throws IOException {
+            save(url, out, null);
+        }
+
+        /**
+         * Copies the body of a GET to out in 8 KB chunks. When validator names the version out was
+         * started from, only the missing bytes are asked for and appended after a matching 206; a
+         * 200 replaces out from the start and records its own strong ETag or Last-Modified in
+         * validator. A null validator never resumes. Any other status throws before out is opened.
+         */
+        static void save(String url, File out, File validator) throws IOException {
+            // Bytes kept without a validator cannot be matched to a version, so they are not
+            // resumed and a 200 overwrites them.
+            String tag = validator != null && out.exists() && validator.exists() ? readTag(validator) : null;
+            long have = tag == null ? 0 : out.length();
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(60000);
             connection.setReadTimeout(60000);
+            // Ranges count the bytes as sent; a transparently unzipped body would not line up with
+            // the bytes already on disk.
+            connection.setRequestProperty("Accept-Encoding", "identity");
+            if (have > 0) {
+                // If-Range makes the server send the whole file again, with 200, when it has
+                // changed since the part file was started.
+                connection.setRequestProperty("Range", "bytes=" + have + "-");
+                connection.setRequestProperty("If-Range", tag);
+            }
             try {
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    throw new IOException("HTTP " + connection.getResponseCode() + " for " + url);
-                }
-                try (InputStream input = connection.getInputStream(); OutputStream output = new FileOutputStream(out)) {
+                int code = connection.getResponseCode();
+                boolean append = have > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+                if (have > 0 && (code == 416 || (append && !startsAt(connection, have)))) {
+                    // The kept bytes do not fit what the server offers, so the next try starts
+                    // empty.
+                    out.delete();
+                    validator.delete();
+                    throw new IOException("HTTP " + code + " for the range from " + have + " of " + url);
+                }
+                if (!append && code != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("HTTP " + code + " for " + url);
+                }
+                if (!append && validator != null) {
+                    // If-Range accepts only a strong ETag, so a weak one gives way to
+                    // Last-Modified.
+                    String fresh = connection.getHeaderField("ETag");
+                    if (fresh == null || fresh.startsWith("W/")) {
+                        fresh = connection.getHeaderField("Last-Modified");
+                    }
+                    if (fresh == null) {
+                        validator.delete();
+                    } else {
+                        writeTag(validator, fresh);
+                    }
+                }
+                try (InputStream input = connection.getInputStream(); OutputStream output = new FileOutputStream(out, append)) {
                     byte[] buffer = new byte[8192];
                     int n;
                     // read returns -1 at the end of the body, and it never returns 0 for a
@@ -383,5 +477,38 @@
                 connection.disconnect();
             }
         }
+
+        /**
+         * True when a 206 reply's Content-Range begins at offset, as in "bytes 1000-4999/5000".
+         */
+        static boolean startsAt(HttpURLConnection connection, long offset) {
+            String range = connection.getHeaderField("Content-Range");
+            return range != null && range.trim().startsWith("bytes " + offset + "-");
+        }
+
+        /**
+         * Reads the validator text written by writeTag; empty text gives null.
+         */
+        static String readTag(File validator) throws IOException {
+            byte[] bytes = new byte[(int) validator.length()];
+            int read = 0;
+            try (InputStream input = new FileInputStream(validator)) {
+                int n;
+                while (read < bytes.length && (n = input.read(bytes, read, bytes.length - read)) > 0) {
+                    read += n;
+                }
+            }
+            String tag = new String(bytes, 0, read, "UTF-8").trim();
+            return tag.isEmpty() ? null : tag;
+        }
+
+        /**
+         * Replaces the validator file's text with tag.
+         */
+        static void writeTag(File validator, String tag) throws IOException {
+            try (OutputStream output = new FileOutputStream(validator)) {
+                output.write(tag.getBytes("UTF-8"));
+            }
+        }
     }
 }
